The schema registry can only build schemas itself. The first time a message class is asked for, it reads the class's info and builds its own schema, and there is no way to give it a schema that was prepared elsewhere. Tests and special message types therefore cannot supply their own schema. Callers need two ways to hand the registry a schema for a class. One keeps any schema that is already cached. The other replaces it. Both must reject the same unsupported classes that lookup rejects, and after either one, lookup must return the supplied schema.

Today the registry has one public entry point, `a(Class)`. It rejects a null class, then looks in the `ConcurrentHashMap` held in `b`. On a miss it checks that the class either extends `o0_2` or extends `q1_2.a` (when that is non-null). It fetches the class's info through the `a1_2` factory, builds an `i1_2` or `h1_2` schema from the info flags, and stores it with `putIfAbsent`. The map is filled only by that path, so every schema the registry ever hands out was built from `factory.a.b(messageType)`.

That is the gap. A caller that already has a `p1_2` for a message class cannot place it in the registry. This might be a hand-built schema for a test, or a schema for a type whose info the factory does not describe well. The map is public, so someone could write into `b` directly, but that skips the class check and depends on the raw map. I want proper entry points that apply the same rules as lookup.

I plan two methods rather than one method with a boolean switch, because their contracts differ. The first, `b(Class, p1_2)`, is first-writer-wins, like the existing `putIfAbsent` at the end of `a`. It stores the schema only if nothing is cached yet and returns the schema that was already there, or null when the given one was taken. The second, `c(Class, p1_2)`, replaces unconditionally through `put` and returns the replaced schema or null. Returning the previous value lets a caller of `b` tell whether it lost to an earlier schema, and lets a caller of `c` restore the old schema afterwards, for example at the end of a test. The names follow the single-letter style of the class. The field `b` and the static `c` can share names with these methods, because Java keeps field and method names apart, and the new bodies write `this.b` for the map.

Both methods must check their input before touching the map. `ConcurrentHashMap` rejects null keys and null values with a bare exception, so I check both up front. A null class gets `NullPointerException("messageType")`, the same text `a` uses, and a null schema gets `NullPointerException("schema")`. After that, the class must pass the same "must extend GeneratedMessage or GeneratedMessageLite" test that `a` applies on a miss. Otherwise a schema could be registered for a class that lookup would refuse to build one for.

To avoid two copies of that test, I move it into a private static helper, `e(Class)`, and call it from `a` where the inline block stands now. The helper keeps the existing order. It first reads `q1_2.a`, as the current code does before the `isAssignableFrom` test. If the class does not extend `o0_2`, it then requires `baseClass` to be null or a supertype of the class. The existing code re-reads `q1_2.a` into `baseClass` inside the branch; the second read gives the same value, so I drop it in the helper. The comment that explains the check moves with it. In `a` the helper call sits right after `factory.getClass()`, so a miss still validates before `factory.a.b` is asked for info, and the message and exception type stay the same. A second helper, `d(Class, p1_2)`, does the two null checks and then calls `e`, and both new public methods start with it. Like `a`, it reads `r0_2.a` first.

Concurrency needs no new locking. `a` already resolves races with `putIfAbsent` and returns the earlier schema when its own store loses. If `b` runs before `a`'s `get`, that `get` finds the supplied schema and returns it without building. If `a` stores first, `b`'s `putIfAbsent` returns `a`'s schema and the supplied one is dropped, which is exactly what the non-null return tells the caller. If `c` runs while `a` is building, either order is consistent. When `c` wins, `a`'s `putIfAbsent` sees the override and returns it. When `a` wins, `c` replaces the built schema and returns it. The comment above `putIfAbsent` says only "another thread stored a schema first", which becomes too narrow once schemas can be registered, so I widen it to cover a schema supplied through `b` or `c`.

One consequence of `c` I want to state plainly rather than hide. A caller that already received a schema from `a` keeps its reference after an override. Replacing the map entry changes only what later lookups return. I put that in the method comment, because a test that overrides a schema after messages have been parsed could otherwise be puzzling.

A few examples help. Take a class `M` that extends `o0_2` and has info flags 3. Today `a(M)` finds nothing, passes the check, sees `3 & 2 == 2`, and builds an `i1_2` with `q1_2.c` and `m0_2.a`. With the new methods, calling `b(M, s)` first returns null and stores `s`. A later `a(M)` returns `s` from the `get`, and the factory is never consulted for `M`. Calling `b(M, t)` again returns `s` and leaves `s` cached. Calling `c(M, t)` returns `s` and caches `t`, and then `a(M)` gives `t`.

Now take a class `X` that extends neither `o0_2` nor a non-null `q1_2.a`. `a(X)` throws `IllegalArgumentException` with the existing message today and still does. `b(X, s)` and `c(X, s)` throw the same exception and leave the map unchanged. `b(M, null)` throws `NullPointerException("schema")`, and `b(null, s)` throws `NullPointerException("messageType")`. When `q1_2.a` is null, the helper skips the supertype test as before, so registration accepts any non-null class in that case, just as lookup would.

Nothing that callers of `a` do today changes. Its signature, results, exceptions and messages stay the same, and the only difference is that the map may already hold a supplied schema. The singleton `c` and the fields `a` and `b` keep their names and types. I update the header comment to describe the two new entry points and add a one-line comment on the map saying who fills it.

A test should check each of these. `b` on an empty entry returns null, and `a` then returns the same instance. A second `b` returns the first schema and leaves it in place. `c` returns the replaced schema, and `a` afterwards returns the new one. Both methods throw `IllegalArgumentException` for a class outside the allowed hierarchy and `NullPointerException` for null arguments, with the map unchanged afterwards. Finally, a schema built by `a` before any registration is what `b` returns, which confirms that `b` never replaces.

@@ -3,6 +3,9 @@
  * class. On a map miss it checks the class, fetches the class's info from the a1_2 factory, and
  * builds either an i1_2 or an h1_2 schema. Lite or full helper schemas are chosen by whether the
  * class extends o0_2. putIfAbsent settles races, so every caller gets the first stored schema.
+ * A schema can also be supplied up front with b, which keeps any schema already stored, or with
+ * c, which replaces it. Both apply the same class check as a, and a then returns the supplied
+ * schema instead of building one.
  */
 package com.google.android.gms.internal.auth;
 
@@ -12,9 +15,24 @@
 public final class m1_2 {
    public static final m1_2 c = new m1_2();
    public final a1_2 a = new a1_2();
+   // Message class to schema; filled by a on demand and by b and c explicitly.
    public final ConcurrentHashMap b = new ConcurrentHashMap();
 
    public m1_2() {
+   }
+
+   // Stores schema for messageType unless a schema is already stored for it. Returns the schema
+   // that was already stored, or null when the given one was taken.
+   public final p1_2 b(Class messageType, p1_2 schema) {
+      d(messageType, schema);
+      return (p1_2)this.b.putIfAbsent(messageType, schema);
+   }
+
+   // Stores schema for messageType, replacing any stored schema, and returns the one replaced or
+   // null. Callers that already received the replaced schema from a keep using it.
+   public final p1_2 c(Class messageType, p1_2 schema) {
+      d(messageType, schema);
+      return (p1_2)this.b.put(messageType, schema);
    }
 
    public final p1_2 a(Class messageType) {
@@ -29,15 +47,7 @@
          if(schema == null) {
             a1_2 factory = this.a;
             factory.getClass();
-            Class baseClass = q1_2.a;
-            // A class that does not extend o0_2 must extend q1_2.a. If q1_2.a is null, this check
-            // is skipped.
-            if(!o0_2.class.isAssignableFrom(messageType)) {
-               baseClass = q1_2.a;
-               if(baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-                  throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               }
-            }
+            e(messageType);
 
             e1_2 info = factory.a.b(messageType);
             o1_2 rawInfo = (o1_2)info;
@@ -107,8 +117,8 @@
                schema = h1_2.p(info, fieldSchema, unknownSchema);
             }
 
-            // If another thread stored a schema first, that one is returned and the one just built
-            // is dropped.
+            // If another thread stored a schema first, or one was supplied through b or c in the
+            // meantime, that one is returned and the one just built is dropped.
             p1_2 previous = (p1_2)schemas.putIfAbsent(messageType, schema);
             if(previous != null) {
                return previous;
@@ -118,4 +128,28 @@
          return schema;
       }
    }
+
+   // Rejects a null class or schema before the map is used, because ConcurrentHashMap accepts
+   // neither null keys nor null values, then applies the same class check as a.
+   private static void d(Class messageType, p1_2 schema) {
+      Charset charset = r0_2.a;
+      if(messageType == null) {
+         throw new NullPointerException("messageType");
+      } else if(schema == null) {
+         throw new NullPointerException("schema");
+      } else {
+         e(messageType);
+      }
+   }
+
+   // A class that does not extend o0_2 must extend q1_2.a. If q1_2.a is null, this check is
+   // skipped.
+   private static void e(Class messageType) {
+      Class baseClass = q1_2.a;
+      if(!o0_2.class.isAssignableFrom(messageType)) {
+         if(baseClass != null && !baseClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
 }
